Some texts that report no movement are still classified as rising or falling. "-0.00%" is treated as flat, but "▼ 0.00%" counts as a fall and "24h涨幅 0.00%" as a rise. The missing-data placeholder is only understood when the text is exactly "--", so "--%" becomes a fall and "涨幅 --" a rise. Users then get a red or green hint for a value that is zero or absent. A direction word, arrow or sign with only zero amounts or a trailing placeholder behind it should be flat. Texts with a real amount, or none at all, keep their direction, including a lone "-".

The classifier already has a clear idea of zero: ZeroEpsilon exists so that "+0.00" is Flat rather than Rise, and both findSignedNumberDirection and findUnsignedNumberDirection compare against it. That idea stops at those two functions. Once a text has neither a signed number nor an accepted bare number, directionOf moves on to leading tokens and then to keywords, and neither step looks at the amount that follows. The word or arrow alone decides.

Take "▼ 0.00%". There is no plus or minus in it, and it is not a bare number because the arrow is in the way. It reaches the check on FallPrefixTokens and comes back as Fall. The same quantity written "-0.00%" goes through the signed number route and comes back Flat. Two spellings of one fact should not get different colours, and the zero rule is plainly the one this object intends.

The placeholder has a similar gap. The present guard is an equality test against "--", there because the text would otherwise start with "-" and be read as Fall. Any decoration defeats it: "--%" is not equal to "--", so it falls through to the very prefix check the guard is meant to avoid and yields Fall. "涨幅 --", a label whose value has not arrived, begins with a rise token and yields Rise.

Both gaps come down to one missing question: does the text behind the token state a movement at all? I want a single helper, statesNoMovement, to answer it. It collects every amount in the text. If there are some, the answer is yes, there is no movement, only when all of them are zero. If there are none, the answer depends on whether the text ends in a run of two or more dashes, optionally followed by a percent sign and a closing bracket. With that in place the special equality test for "--" has no job left, since the plain placeholder starts with a dash and the helper recognises it.

Requiring all amounts to be zero matters. Something like "▼ 0.00 (1.25%)" is a small absolute change rounded to nothing next to a percentage that did move, and it should stay Fall. Looking only at the first amount would turn it Flat. The signed number path does decide on its first match, and I leave that alone, because changing how several signed numbers are weighed is a separate question.

I also considered widening the signed number pattern so that arrows and words count as signs. That would make the zero check come for free, but it would move those texts ahead of the neutral keyword check and change the precedence between header words and tokens. Keeping the order as it is and qualifying only the result of the prefix and keyword steps is the smaller behavioural step.

The keyword step needs one extra bit of care. In "24h涨幅 0.00%" the text starts with a digit, so no prefix applies and the keyword decides. If I scanned the whole text, the 24 would count as a nonzero amount and the result would stay Rise. So I look only from the first matching keyword onward: the inspected part is "涨幅 0.00%", its only amount is 0.00, and the answer becomes Flat. With "24h涨幅 3.1%" the inspected part contains 3.1 and the answer is still Rise. I start from the first keyword rather than the last, so that a text listing several periods is Flat only if every later amount is zero. The cost is that a zero standing before the keyword, as in "0.00% bullish", is not considered and stays Rise.

The placeholder has to sit at the end of the text. A headline that uses a double dash as punctuation, such as "利好--比特币", carries a real direction in its first word, and I do not want that lost. The dash forms I accept are the ASCII hyphen, the minus sign and the full-width and small variants. A single dash is ambiguous: it can be a placeholder, but it can equally be a bare sign handed over on its own. It gives Fall today and I keep it that way, so that a caller passing only a sign is not surprised.

Parsing deserves one home as well. Both number functions strip commas, convert with toDoubleOrNull and repeat the comparison against ZeroEpsilon. A third copy in the new helper would be an invitation for the definitions to drift, which is how this problem looks in the first place. I share the conversion and the zero test between all three. A failed conversion yields null, and null is never zero, so a signed text that cannot be parsed still falls back to its sign and a token text keeps its token's direction.

The callers I know of should be comfortable with this. The existing test expects Rise for "+3.2%", Flat for "12.5%" without opting in to bare numbers and Fall for "bearish", and none of these changes: the last has neither an amount nor a placeholder, so the helper says nothing against it. The rating page asks for an arrow icon from a description, which is probably a bare word and so unaffected too.

One oddity I accept is a direction word followed only by a midnight time, "利好 00:00", whose two amounts are both zero and which therefore becomes Flat. Excluding clock times would need more pattern work than such a text seems to justify in a helper meant for market values.

Tests should pin Flat for "▼ 0.00%", "上涨 0.00%", "24h涨幅 0.00%", "--", "--%" and "涨幅 --". Beside them belong the cases that must not tip over: "▼ 0.5%" and "▼ 0.00 (1.25%)" as Fall, "24h涨幅 3.1%" and "利好--比特币" as Rise, and a lone "-" as Fall. The two comments that describe the order of checks and the reach of the zero threshold also have to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Classifies a text as rising, falling or flat and maps that direction to a color or arrow.
  * directionOf strips currency units, then tries a signed number, optionally a bare number, then
- * the "--" placeholder, neutral keywords, leading sign or arrow tokens, and finally rise/fall
- * keywords. Every color and arrow helper routes through directionOf. The composable variants read
- * colors from LocalTrendTextColors.
+ * neutral keywords, leading sign or arrow tokens, and finally rise/fall keywords. A token or
+ * keyword followed only by zero amounts, or by a "--" placeholder, gives Flat. Every color and
+ * arrow helper routes through directionOf. The composable variants read colors from
+ * LocalTrendTextColors.
  */
 package com.dalvovex.wufang.core.designsystem.theme
 
@@ -19,7 +20,8 @@
  */
 object TrendTextColorManager {
     /**
-     * Absolute values at or below this count as zero, so "+0.00" yields Flat rather than Rise.
+     * Absolute values at or below this count as zero, so "+0.00" yields Flat rather than Rise, and
+     * "▼ 0.00%" yields Flat rather than Fall.
      */
     private const val ZeroEpsilon = 1e-7
 
@@ -36,6 +38,18 @@
      */
     private val UnsignedNumberRegex =
         Regex("""\s*(\d[\d,]*(?:\.\d+)?|\.\d+)\s*[%％]?\s*""")
+
+    /**
+     * Finds each amount behind a direction token or keyword, e.g. "0.00" and "1.25" in
+     * "▼ 0.00 (1.25%)".
+     */
+    private val AmountRegex = Regex("""\d[\d,]*(?:\.\d+)?|\.\d+""")
+
+    /**
+     * Two or more dashes at the end of the text stand for missing data, e.g. "--%" or "涨幅 --".
+     * Dashes in the middle, as in "利好--比特币", are punctuation and do not match.
+     */
+    private val PlaceholderRegex = Regex("""[\-−－﹣]{2,}\s*[%％]?\s*[)）]?\z""")
 
     /**
      * Each symbol, standalone code or Chinese currency name becomes a space, so "$+5" becomes "+5"
@@ -90,11 +104,18 @@
             findUnsignedNumberDirection(normalizedText)?.let { return it }
         }
 
-        // Otherwise "--" would start with "-" and be read as Fall.
-        if (normalizedText == "--") return TrendDirection.Flat
         if (normalizedText.containsAny(NeutralKeywords)) return TrendDirection.Flat
-        if (normalizedText.startsWithAny(FallPrefixTokens)) return TrendDirection.Fall
-        if (normalizedText.startsWithAny(RisePrefixTokens)) return TrendDirection.Rise
+
+        // "--", "▼ 0.00%" and "涨幅 --" start with a token but state no movement. A lone "-" is
+        // still read as a sign.
+        val leadingDirection = when {
+            normalizedText.startsWithAny(FallPrefixTokens) -> TrendDirection.Fall
+            normalizedText.startsWithAny(RisePrefixTokens) -> TrendDirection.Rise
+            else -> null
+        }
+        if (leadingDirection != null) {
+            return if (statesNoMovement(normalizedText)) TrendDirection.Flat else leadingDirection
+        }
 
         return keywordDirectionOf(normalizedText)
     }
@@ -166,13 +187,12 @@
     private fun findSignedNumberDirection(text: String): TrendDirection? {
         val match = SignedNumberRegex.find(text) ?: return null
         val sign = match.value.firstOrNull() ?: return null
-        val numberPart = match.value.drop(1).trim().replace(",", "")
-        val numberValue = numberPart.toDoubleOrNull()
+        val numberValue = match.value.drop(1).toAmountOrNull()
 
         return when {
             // A near-zero value such as "-0.0" is Flat; a failed parse still falls back to the
             // sign.
-            numberValue != null && abs(numberValue) <= ZeroEpsilon -> TrendDirection.Flat
+            numberValue.isZeroAmount() -> TrendDirection.Flat
             sign.isRiseSign() -> TrendDirection.Rise
             else -> TrendDirection.Fall
         }
@@ -180,9 +200,9 @@
 
     private fun findUnsignedNumberDirection(text: String): TrendDirection? {
         val match = UnsignedNumberRegex.matchEntire(text) ?: return null
-        val numberValue = match.groupValues[1].replace(",", "").toDoubleOrNull()
+        val numberValue = match.groupValues[1].toAmountOrNull()
         return when {
-            numberValue != null && abs(numberValue) <= ZeroEpsilon -> TrendDirection.Flat
+            numberValue.isZeroAmount() -> TrendDirection.Flat
             numberValue != null && numberValue > 0.0 -> TrendDirection.Rise
             numberValue != null -> TrendDirection.Fall
             else -> null
@@ -190,18 +210,42 @@
     }
 
     /**
-     * Mixed or absent keywords give Flat; lowercasing lets "Bullish" match "bull".
+     * Mixed or absent keywords give Flat, and so does a keyword with no movement behind it;
+     * lowercasing lets "Bullish" match "bull".
      */
     private fun keywordDirectionOf(text: String): TrendDirection {
         val lowercase = text.lowercase()
         val hasRise = RiseKeywords.any(lowercase::contains)
         val hasFall = FallKeywords.any(lowercase::contains)
+        if (hasRise == hasFall) return TrendDirection.Flat
+
+        // Starts at the keyword, so the 24 in "24h涨幅 0.00%" is not taken for an amount.
+        val keywords = if (hasRise) RiseKeywords else FallKeywords
+        val statement = lowercase.substring(lowercase.indexOfAny(keywords))
 
         return when {
-            hasRise && !hasFall -> TrendDirection.Rise
-            hasFall && !hasRise -> TrendDirection.Fall
-            else -> TrendDirection.Flat
-        }
+            statesNoMovement(statement) -> TrendDirection.Flat
+            hasRise -> TrendDirection.Rise
+            else -> TrendDirection.Fall
+        }
+    }
+
+    /**
+     * True if every amount in the text is zero, or if it has no amount and ends in a placeholder.
+     * A text with neither, such as "看涨", leaves the direction to its token or keyword.
+     */
+    private fun statesNoMovement(text: String): Boolean {
+        val amounts = AmountRegex.findAll(text).map { it.value.toAmountOrNull() }.toList()
+        if (amounts.isEmpty()) return PlaceholderRegex.containsMatchIn(text)
+        return amounts.all { it.isZeroAmount() }
+    }
+
+    private fun String.toAmountOrNull(): Double? {
+        return trim().replace(",", "").toDoubleOrNull()
+    }
+
+    private fun Double?.isZeroAmount(): Boolean {
+        return this != null && abs(this) <= ZeroEpsilon
     }
 
     private fun String.startsWithAny(tokens: List<String>): Boolean {
